The connection-settings row accepts whatever port text the caller hands over. A negative number, a fraction, a value above 65535, text with surrounding spaces, or no port at all is either stored as-is or depends on how the numeric conversion reacts. The default insert always passes no port, so that path leans on the conversion tolerating a null. We want the port stored only when it names a real TCP port, meaning a whole number from 1 to 65535 with surrounding whitespace ignored. Any other value should leave the port empty while the row is still inserted, so later connection attempts never start from a nonsense port.

Today insertData hands the caller's port string straight to the oracle.jbo.domain.Number string constructor inside a try block. The only outcome it deals with is a SQLException, which leaves the port attribute unset while the rest of the row is still filled in and inserted. Every other value the constructor accepts is written to the row without question. That includes negative numbers, zero, fractions and values far above the 65535 ceiling of a TCP port. None of these can be used to reach a WebDAV server, yet the row presents them as a configured port.

The null case worries me more. handleInsertRow calls insertData with every argument null, port included, so the very first default row sends a null string into the Number constructor. Whether that turns into a SQLException, an unchecked exception that escapes the catch, or some odd value depends on the library. Nothing in this class pins it down. A missing port is an ordinary situation here, not an error, so it should be recognised before any conversion is attempted.

My approach is to put a small private normalisation step in front of the conversion. It returns null for a null port, for a port that is blank after trimming, for text that Integer.parseInt rejects, and for a whole number below MIN_PORT or above MAX_PORT. For anything else it returns the plain decimal form of the parsed value. insertData then calls setPort only when that result is non-null. It still feeds the value through the same Number string constructor inside the same SQLException catch, so the established conversion path and its fallback stay as they are. I add the bounds as named constants, 1 and 65535, so the limits are stated once rather than left as bare numbers in a condition.

I considered catching a broader exception around the existing call instead. That would cover the null risk, but it would still let -1 or 99999 through, because the constructor accepts those happily. I also considered building the Number from the parsed int directly. The file only ever constructs Number from a string, though, and passing the canonical string keeps to that one known usage. Validating with Integer.parseInt also rules out fractions by itself, since "80.5" fails to parse as an int.

A few edge cases need care. Surrounding whitespace is trimmed, so " 443 " becomes 443 rather than depending on how the constructor treats spaces. A leading plus sign is accepted by parseInt, so "+8080" is stored as 8080, and returning String.valueOf of the parsed value gives the constructor a clean string in that case too. Values beyond the int range, such as "99999999999", make parseInt throw NumberFormatException, and that is caught and treated as unusable, which is right because they are far outside the port range anyway. Zero falls below MIN_PORT and is rejected. In every rejected case the row is still created and inserted with hostname, credentials, directory, language, encoding and auth type set exactly as before. Only the port differs.

Here is how concrete inputs change. With a port of "-1", the current lines probably give a Number of -1 and store it on the row. Under the new lines normalisation returns null, setPort is never called, and the port stays unset. With "70000", the current code stores 70000. The new code sees it above 65535 and leaves the port unset. With " 443 ", the new code trims and parses to 443 and stores 443. With null from handleInsertRow, the new code returns early from normalisation, so no conversion happens and the port is simply left empty.

Three comments have to follow the new behaviour. The class header says insertData copies the caller's values into the row, and it should now say which port values leave the attribute unset. The handleInsertRow javadoc should mention that its null port counts as missing. The comment inside the try block described the conversion as the place where a bad port gets dropped. It is reworded, because validation now happens earlier and the catch is only a remaining safety net.

Callers are not affected in their signatures. RequestAMImpl obtains the view object through getCPWebDAVVO and findViewObject, and the public methods, insertData and handleInsertRow, keep the same parameters. The visible difference for a caller is that out-of-range or fractional ports no longer reach the row.

A test should insert rows with ports of null, "", "   ", "abc", "80.5", "0", "-1", "65536" and "99999999999" and check that each row exists with its port unset. It should insert "1", "65535", " 8080 " and "+21" and check that the stored ports are 1, 65535, 8080 and 21. It should also confirm that the other attributes are set in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds one row of connection settings (host, port, directory, credentials, auth type, encoding,
  * language) and inserts it into this view object. insertData looks up a translated text through
  * the MessageTranslationVO of the owning application module and sets it as the row's language. It
- * then copies the caller's values into a new CPWebDAVVORowImpl and inserts that row;
+ * then copies the caller's values into a new CPWebDAVVORowImpl and inserts that row; a port that
+ * is missing, blank, not a whole number or outside 1..65535 leaves the port attribute unset.
  * handleInsertRow calls insertData with every value null.
  */
 package oracle.apps.fnd.cp.srs.server;
@@ -19,6 +20,11 @@
     public static final String RCS_ID="$Header: CPWebDAVVOImpl.java 120.0.12020000.3 2013/07/20 00:19:09 asmith ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.server");
 
+    /** Lowest TCP port accepted for the WebDAV server */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port accepted for the WebDAV server */
+    private static final int MAX_PORT = 65535;
+
 
     /**This is the default constructor (do not remove)
      */
@@ -28,7 +34,7 @@
 
     /**
      * Every caller-supplied value passed on is null, so only the looked-up language comes from
-     * data.
+     * data. The null port is recognised as missing and leaves the port attribute unset.
      */
     public void handleInsertRow()
     {
@@ -58,15 +64,19 @@
 	webRow.setUsername(username);
 	webRow.setPassword(password);
 	webRow.setRemoteDirectory(remoteDirectory);
-	try
+	String portValue = normalizePort(port);
+	if (portValue != null)
 	{
-	     // The port string is converted to a Number; when the conversion throws SQLException, the
-	     // port attribute stays unset and the row is still inserted.
-	     webRow.setPort(new oracle.jbo.domain.Number(port));
-	}
-	catch (SQLException sqle)
-	{
-	    //The port stays unset when it cannot be converted
+	    try
+	    {
+		 // A port that passed validation is converted to a Number; should the conversion still
+		 // throw SQLException, the port attribute stays unset and the row is still inserted.
+		 webRow.setPort(new oracle.jbo.domain.Number(portValue));
+	    }
+	    catch (SQLException sqle)
+	    {
+		//The port stays unset when it cannot be converted
+	    }
 	}
 	webRow.setLanguage(language);
 	webRow.setEncoding(encoding);
@@ -74,4 +84,41 @@
         insertRow(webRow);
 
     }
+
+    /**
+     * Returns the port as a plain decimal string when it names a usable TCP port, or null when
+     * the value is null, blank, not a whole number, or outside MIN_PORT..MAX_PORT. Surrounding
+     * whitespace is ignored.
+     */
+    private String normalizePort(String port)
+    {
+	if (port == null)
+	{
+	    return null;
+	}
+
+	String trimmed = port.trim();
+	if (trimmed.length() == 0)
+	{
+	    return null;
+	}
+
+	int value;
+	try
+	{
+	    value = Integer.parseInt(trimmed);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    //Not a whole number, the port stays unset
+	    return null;
+	}
+
+	if (value < MIN_PORT || value > MAX_PORT)
+	{
+	    return null;
+	}
+
+	return String.valueOf(value);
+    }
 }
